The launcher always prints the main screen exactly as it looks right after start-up, so the other tabs (Jiaoch, Forum, Myself) can never be looked at without editing the launcher. Running it should let me name the tab to open, for example through an environment variable, and then show the screen with that tab chosen. A name it does not know should stop the run with a clear message that lists the valid names. With no tab named, the output stays as it is today.

Today `start()` brings up the stub server and builds `MainActivity`. It hands the welcome screen's result back with `RESULT_OK` and idles the main looper. Then it reads the four tab radio buttons from a local `tabs` array and prints their labels, the current tab tag of the `TabHost`, the home WebView's last URL and the next started activity. Nothing in that sequence ever touches a tab button, so "Selected tab" and the `(*)` marker can only ever show the start-up default. To see another tab, someone has to change the code.

The launcher is meant to be run from the README's start command, not called with arguments. So the choice has to come from outside the code. I read it from an environment variable, `YANJIANG_TAB`, rather than a system property. Robolectric runs inside the test JVM that the build forks, and the environment usually reaches that JVM, while `-D` flags on the command line often do not. The accepted names follow the button ids: home, jiaoch, forum and myself, matched without regard to case and with surrounding spaces trimmed. To keep one source of truth, I move the button ids from the local `tabs` array into a static `TAB_BUTTONS` array next to a parallel `TAB_NAMES` array. The label loop then iterates `TAB_BUTTONS`, so the printed tab order is unchanged.

To open the tab I call `performClick()` on the chosen `RadioButton` and then idle the main looper again, the same way the code already settles things after `receiveResult`. The other option is to call `setCurrentTabByTag` on the `TabHost` directly. That would skip whatever `MainActivity` does when a tab button is pressed, and it would leave the radio buttons' checked state out of step with the TabHost. Clicking the button goes through the activity's own listener, which is probably how the tabs are switched in the app. A click that comes after the welcome result means any work the activity does on that result has already run.

The name is resolved by a small `requestedTab()` helper, called before the server starts. Unset or blank returns -1, and `start()` then skips the click entirely, so the default run prints exactly what it prints now. An unknown name throws an `IllegalArgumentException` that quotes the given value and lists the valid names. The run stops before a port is bound, instead of printing a main screen the user did not ask for. The "Home URL" line still reads the home tab's WebView, because that is the only tab view the launcher knows how to find. Its value is whatever was loaded at start-up. If the activity started another activity in response to the tab press, "Next screen" would report that one, because Robolectric's `getNextStartedActivity()` returns the most recent one started, not the screen after the welcome result. I should check that this still holds.

Two examples. With `YANJIANG_TAB` unset, `requestedTab()` returns -1, no click happens, and the labels line and "Selected tab" are the same as before. With `YANJIANG_TAB=Forum`, the trimmed name matches "forum" and the Forum button is clicked. After the idle, the labels line should put `(*)` after the Forum label, and "Selected tab" should show whatever tag `MainActivity` gives that tab. With `YANJIANG_TAB=news`, the run fails at once with "Unknown YANJIANG_TAB 'news', expected one of home, jiaoch, forum, myself".

The class comment gains a sentence naming the variable and its values, since that is the only way users learn it. This remains a launcher, not a test, so there is nothing to assert. When trying it by hand, I would check three things: each of the four names moves the `(*)` marker to the right button, a blank value behaves like an unset one, and a bad name fails before the stub server starts.

@@ -21,13 +21,33 @@
  * The app's start on this machine. Robolectric is the Android host here: this launcher starts the
  * stub server, lets Robolectric create the real MainActivity, hands the welcome screen's result
  * back as Android would, and prints what the main screen shows. Run it with the README's start
- * command; it is not one of the tests.
+ * command; it is not one of the tests. Set YANJIANG_TAB to home, jiaoch, forum or myself to open
+ * that tab before the main screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String[] TAB_NAMES = {"home", "jiaoch", "forum", "myself"};
+    private static final int[] TAB_BUTTONS = {R.id.rbTabHome, R.id.rbTabJiaoch, R.id.rbTabForum, R.id.rbTabMyself};
+
+    /** Returns the button of the tab named by YANJIANG_TAB, or -1 to stay on the start tab. */
+    private static int requestedTab() {
+        String name = System.getenv("YANJIANG_TAB");
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return TAB_BUTTONS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown YANJIANG_TAB '" + name + "', expected one of "
+                + String.join(", ", TAB_NAMES));
+    }
+
     @Test
     public void start() throws Exception {
+        int openTab = requestedTab();
         StubServer server = new StubServer(18765);
         server.start();
         try {
@@ -37,9 +57,13 @@
             shadow.receiveResult(welcome.intent, Activity.RESULT_OK, null);
             shadowOf(Looper.getMainLooper()).idle();
 
-            int[] tabs = {R.id.rbTabHome, R.id.rbTabJiaoch, R.id.rbTabForum, R.id.rbTabMyself};
+            if (openTab != -1) {
+                ((RadioButton) main.findViewById(openTab)).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
             StringBuilder labels = new StringBuilder();
-            for (int id : tabs) {
+            for (int id : TAB_BUTTONS) {
                 RadioButton button = (RadioButton) main.findViewById(id);
                 labels.append(button.getText()).append(button.isChecked() ? "(*) " : " ");
             }
